Tapping a picture in the level 5 grid does nothing at all while the level is locked. Nothing tells the player why the grid ignores them, and the grid can even look open when the lock overlay is hidden but taps stay off. A tap on a locked level should show a short message saying the level is still locked. Unlocked behaviour should stay exactly as it is.

In onActivityCreated, an item click listener is attached to gridView only when statusLevel is 0. That field holds whatever CheckLevelStatus left from the last row of the status cursor. With a nonzero status no listener exists, so a tap on any cell is dropped without a sound. The player gets no feedback. The comment above the block says so directly: a nonzero status attaches no listener at all. The case is worse when the status rows read 0 and then 2. The overlay is hidden because one row held 0, but statusLevel ends at 2. The grid looks playable and still ignores every tap.

I want one listener that is always attached and decides at tap time what to do. When statusLevel is 0 it builds the same Intent as today: GameScreen.class, "id" set to position, "level" set to levelno, started with request code 1000. Otherwise it shows a short Toast built from levelno. I considered attaching a second, different listener in an else branch. Folding the check into a single listener keeps the GameScreen launch in one place and reads the same field the old condition read. statusLevel is only assigned in CheckLevelStatus, which runs just before the listener is set. So the value seen at tap time matches the value the old if tested. The message lives in a small private helper so the click handler stays short.

Toast comes from android.widget, beside the GridView and RelativeLayout imports the class already uses, so only that one import is needed. The text follows the file's habit of inline strings, for example "Level " + levelno + " is locked", which reads "Level 5 is locked" here. The existing comment about the listener becomes false, so I rewrite it to describe the locked tap. onActivityResult and the ticked-image handling are untouched, and the request code 1000 passed to startActivityForResult stays as it is. One thing still has to be checked: the lockedLayout5 overlay, when visible, probably sits over the grid. If it consumes touches itself, the message only shows in the mixed-row case. That case is still the confusing one, so the change is worthwhile either way.

Some examples with their values. If the status cursor yields a single row of 2, today the overlay stays and a tap on the first cell does nothing. With the change the same tap shows "Level 5 is locked" and starts no activity. If the single row is 0, today and afterwards a tap on the third cell starts GameScreen with id 2 and level 5. If the rows are 0 then 2, today the overlay disappears and taps are dead. Afterwards each tap shows the locked message.

A test should pin three things. With a status of 0, a click starts GameScreen with the right extras and request code 1000. With a nonzero status, a click starts no activity and shows the message. With no status rows, statusLevel stays at its default 0, so clicks still open GameScreen as they do today.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cysavik.adapters.MyCustomImageAdapter;
 import com.cysavik.cricketquiz.GameScreen;
@@ -78,21 +79,31 @@
 		CheckLevelStatus();
 
 		// The check uses whatever CheckLevelStatus left last; no matching rows leaves the default
-		// 0, so the grid becomes clickable, and a nonzero status attaches no listener at all.
-		if (statusLevel == 0) {
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long rowId) {
-					Intent i = new Intent(getActivity(), GameScreen.class);
-					// Tapping the first cell sends id 0 and level 5, an index into pics_arr5; 1000
-					// is the request code passed along.
-					i.putExtra("id", position);
-					i.putExtra("level", levelno);
-					startActivityForResult(i, 1000);
+		// 0, so taps open GameScreen, while a nonzero status only tells the player the level is
+		// still locked.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long rowId) {
+				if (statusLevel != 0) {
+					showLockedMessage();
+					return;
 				}
-			});
-		}
+				Intent i = new Intent(getActivity(), GameScreen.class);
+				// Tapping the first cell sends id 0 and level 5, an index into pics_arr5; 1000
+				// is the request code passed along.
+				i.putExtra("id", position);
+				i.putExtra("level", levelno);
+				startActivityForResult(i, 1000);
+			}
+		});
+
+	}
+
+	private void showLockedMessage() {
+
+		Toast.makeText(getActivity(), "Level " + levelno + " is locked",
+				Toast.LENGTH_SHORT).show();
 
 	}
 
